The picture viewer always opens on the first picture, so a screen that wants to show a particular entry's image cannot jump straight to it. The user has to swipe through everything before it. Worse, rotating the device or any other recreation of the activity throws the user back to picture one. The viewer should be able to open on a chosen picture, with an index out of range falling back to the nearest page. It should also stay on the current picture when the activity is recreated. Existing callers that just pass the list must keep working unchanged.

Today the viewer gets its data through the static `viewActivity(Context, Vector<NewsInfo>)`. That method stores the vector in the static `mInfos` and starts the activity. `onCreate` then builds a `ViewPager` in code, adds it to `contain_fragment`, and sets an adapter with one `ImageView` page per entry. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The title is written in `setPrimaryItem` as the entry name plus "position+1/count", so it always opens reading "… 1/N".

There are two gaps, and they share a cause: nobody decides which page the pager shows. A caller cannot pass a position, because `viewActivity` only takes the list. The web view activity calls it with a vector of infos, and that is presumably the list of pictures on an article. If the user taps the third one, the viewer still opens on the first.

The second gap is recreation. The pager is created with `new ViewPager(this)` and never gets an id. Android only saves and restores a view's state when the view has an id, so the pager's own saved-state mechanism does nothing here. After a rotation, `onCreate` runs again, `mInfos` is still set because it is static, and a fresh pager is built at position 0. The user loses their place.

I want one piece of state, the page to show, fed from two sources: the caller's requested start index, and a saved position after recreation. I will keep the start index in a static `mStartIndex` next to `mInfos`. The list is already handed over through a static, and this keeps the hand-off in one style. A new overload `viewActivity(Context, Vector<NewsInfo>, int)` stores both values and then calls the inherited `viewActivity(ctx, PictureFragmentActivity.class)` as before. The existing two-argument method keeps its signature and delegates with 0, so current callers see exactly what they see today.

In `onCreate`, after the `finishWithout(mInfos)` check, I compute `start` from `mStartIndex`. If `savedInstanceState` is not null, I let a saved value under a `KEY_POSITION` key win. Then I clamp the result into the list with `Math.max(0, Math.min(start, infos.size() - 1))`. After `setAdapter`, I call `pager.setCurrentItem(start, false)`. The `false` avoids a smooth scroll animation on open, which would be odd and would build the intermediate pages for nothing. `setPrimaryItem` already sets the title for whatever page becomes primary, so the title follows without further work.

To save the position, the activity needs to reach the pager outside `onCreate`. I keep the local `pager` variable and assign it to a new instance field `mPager`. That keeps the adapter code untouched. The override of `onSaveInstanceState` calls `super` and then puts `mPager.getCurrentItem()` under `KEY_POSITION`. `mPager` can be null if `finishWithout` ended the activity before the pager was built, so the save is guarded.

I considered giving the pager an id with `View.generateViewId` so that its own state restoration would handle rotation. That does not cover the caller-supplied start index at all. It also depends on the adapter's item count being ready at restore time, and it only exists from API 17. An explicit saved int is simpler and does not depend on any of that.

Here is an example with three entries. Today, `viewActivity(ctx, infos)` opens on index 0 with the title "name 1/3". After the change, the same call still gives index 0 and "name 1/3". `viewActivity(ctx, infos, 2)` opens on index 2 with the title "name 3/3". A start index of 7 clamps to `min(7, 2) = 2`, and -1 clamps to `max(0, -1) = 0`.

For recreation: the user swipes to index 1, where the title reads "name 2/3", and rotates. Today the new pager sits at 0 and the title reads "name 1/3". With the change, `onSaveInstanceState` stores 1, the recreated `onCreate` reads it instead of `mStartIndex`, and the title comes back as "name 2/3".

Two edge cases need care. With an empty vector, `infos.size() - 1` is -1, so the clamp yields 0. `setCurrentItem(0, false)` on an adapter with zero items is a harmless no-op, so the empty case behaves as it does now. The other case is a stale `mStartIndex` left over from an earlier launch. It cannot leak, because each call to either `viewActivity` overwrites it: the two-argument form writes 0. After process death, `mInfos` is null again and `finishWithout` ends the activity before any of the new code runs, which is unchanged behaviour. The class comment also has to mention the chosen page and its survival across recreation, so it stays accurate.

A test should pin down three things. First, opening through the two-argument method lands on page 0. Second, opening with an index such as 2 on a three-item list lands on `getCurrentItem() == 2` with the title ending in "3/3". Third, an out-of-range index is clamped to the last page. A recreation test should move the pager to 1, recreate the activity, and check that the current item and title are restored. The existing test that reaches the viewer through `next(PictureFragmentActivity.class)` should keep passing untouched.

@@ -21,13 +21,29 @@
 import java.util.Vector;
 
 /**
- * Picture viewer over each entry's mIcon, one page per entry.
+ * Picture viewer over each entry's mIcon, one page per entry. It opens on a chosen page and
+ * keeps the current page when the activity is recreated.
  */
 public class PictureFragmentActivity extends AbsActivity {
+	private static final String KEY_POSITION = "position";
 	private static Vector<NewsInfo> mInfos;
+	private static int mStartIndex;
+	private ViewPager mPager;
 
+	/**
+	 * Opens the viewer on the first picture.
+	 */
 	public static void viewActivity(Context ctx, Vector<NewsInfo> infos) {
+		viewActivity(ctx, infos, 0);
+	}
+
+	/**
+	 * Opens the viewer on the picture at startIndex; an index outside infos falls back to the
+	 * nearest valid page.
+	 */
+	public static void viewActivity(Context ctx, Vector<NewsInfo> infos, int startIndex) {
 		mInfos = infos;
+		mStartIndex = startIndex;
 		viewActivity(ctx, PictureFragmentActivity.class);
 	}
 
@@ -67,8 +83,14 @@
 		setContentView(R.layout.abs_fragment);
 		final TextView title = (TextView) findViewById(R.id.txt_title);
 		final Vector<NewsInfo> infos = mInfos;
+		int start = mStartIndex;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_POSITION, start);
+		}
+		start = Math.max(0, Math.min(start, infos.size() - 1));
 		Utils.setGone(title, false);
 		ViewPager pager = new ViewPager(this);
+		mPager = pager;
 		((ViewGroup) findViewById(R.id.contain_fragment)).addView(pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -99,5 +121,14 @@
 				title.setText(infos.get(position).mName + " " + (position + 1) + "/" + getCount());
 			}
 		});
+		pager.setCurrentItem(start, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(KEY_POSITION, mPager.getCurrentItem());
+		}
 	}
 }
